The summary list crashes when a record has no "type" value, and a record with no "sum" shows "总计:null". One incomplete record should not break the screen. Rows with a missing type should show the out icon, and rows with a missing or blank sum should show a total of 0.

Today `getView` calls `json.getString("type").equals("入库")`. The comment above that line says "type" must be non-null, but nothing enforces it. In fastjson, `getString` returns null when the key is absent or holds JSON null, so such a record throws a NullPointerException while the row is drawn. That takes down the whole list, not just one row. The sum has a softer version of the same problem. `getString("sum")` can return null, and string concatenation then turns it into "总计:null". An empty string gives a bare "总计:", which looks like a broken value rather than a zero total.

For the icon, I flip the comparison to `"入库".equals(type)`. This keeps the current rule, where only "入库" shows camera_in and every other value shows camera_out. A missing type then simply falls into the "every other value" branch. I prefer this to skipping the row or throwing a clearer exception, because the adapter has no way to report errors and the caller-owned list has to stay aligned with positions. Hiding rows would break the checkbox mapping. For the sum, I normalise null or whitespace-only text to "0" just before it is displayed. This is display-only: the JSONObject itself is not changed, so whatever the caller later reads back from `data`, such as the "checked" key, stays untouched.

Two comments become false and need fixing. The type comment must describe the null case, and the sum comment must state the fallback display. A non-blank sum is still shown unchanged, including its surrounding spaces, because I only test `trim()` and do not replace the value with the trimmed text. A null title is left alone, since `TextView.setText` already shows nothing for null.

Examples: a record {"title":"A","sum":"40"} with no type currently throws at the `equals` call. Afterwards it shows the camera_out icon and "总计:40". A record {"title":"B","type":"入库"} with no sum currently displays "总计:null", and afterwards it displays "总计:0" with the camera_in icon. Tests should check both of these cases, plus a blank sum "  " mapping to "总计:0".

@@ -69,12 +69,18 @@
         }
         JSONObject json = data.get(position);
         String title = json.getString("title");
-        // "type" must be non-null; "入库" shows camera_in, and every other value shows camera_out.
-        int typeIconRes = (json.getString("type").equals("入库") ? R.drawable.camera_in : R.drawable.camera_out);
+        // Only a "type" of "入库" shows camera_in; every other value, including a missing or null
+        // "type", shows camera_out instead of failing the whole list.
+        String type = json.getString("type");
+        int typeIconRes = ("入库".equals(type) ? R.drawable.camera_in : R.drawable.camera_out);
         String sum = json.getString("sum");
         Glide.with(context).load(typeIconRes).into(viewHolder.typeImageView);
         viewHolder.titleTextView.setText(title);
-        // The sum string is shown after a label, so "40" displays as "总计:40".
+        // The sum string is shown after a label, so "40" displays as "总计:40"; a missing or blank
+        // sum displays as "总计:0" rather than "总计:null". The JSONObject itself is not changed.
+        if (sum == null || sum.trim().isEmpty()) {
+            sum = "0";
+        }
         viewHolder.sumTextView.setText("总计:" + sum);
 
         // A fresh listener for each bind keeps recycled checkboxes tied to their current row's
